The settings screen always opens on its first category. When the owner wants to send the user straight to a particular group of settings, for example from a shortcut that concerns network or display options, there is no way to do it: the delayed first selection overrides anything else. The owner should be able to name a category by its label, either before or after the screen is initialised, and have the screen show that category. If the label is unknown, the screen should behave as it does today, and an existing selection should not be disturbed.

Today init fills the category list from AppPreferences, installs the cell factory and then schedules, through a ViewBridge and postDelayed with 32 ms, a hard-coded select(0). It also registers an InvalidationListener on the selected item, which rebuilds the settings pane through onCategorySelected. Nothing else in the controller changes the selection, so every opening of the screen lands on the first category. The owner only gets a controller from the loader, sets the back handler and calls init with the app context. It has no hook to choose where the user starts.

The need is a public way to pick a category by its label. The label is the one piece of a PreferenceCategory that the controller already treats as user-facing, since it goes into the cell text and into settingsPaneTitle. Matching on the icon name would also work, but that name is only an asset path fragment and is less natural for a caller to know. I compare with equals against getLabel, so the match is exact and case-sensitive, and the caller passes the same text the list shows.

The key point is timing. The owner may call the new method before init, while the list is still empty and appContext is null, or right after init, while the delayed select is still pending. If I only selected directly, a call made before init would fail to find anything. A call made just after init would be undone a moment later when the delayed select(0) runs. So I keep the requested label in a field, initialCategoryLabel, and have the delayed runnable resolve it when it runs instead of selecting index 0 blindly. Whatever label was requested last before the runnable fires wins, and with no label the runnable still selects index 0 exactly as now.

After init, selectCategory also selects the match at once, so a caller that changes category while the screen is already showing sees the pane rebuild through the existing listener. I use appContext being non-null as the sign that init has run, because init assigns it first. Before init I only store the label, because the list has no items to search yet.

For an unknown or null label the two phases differ on purpose. Before init, the screen must still show something, so indexOfCategory falls back to 0, which is today's behaviour. After init, findCategoryIndex returns -1 and selectCategory leaves the current selection alone rather than jumping to the first category. That way a stale or mistyped label does not throw away what the user is looking at. Splitting the search into findCategoryIndex, which reports -1, and indexOfCategory, which maps -1 to 0, keeps both rules in one loop over categoryListView.getItems().

As an example, suppose the categories are labelled General, Network and Display, in that order. The owner calls selectCategory("Display") and then init. Under the present code no such call exists, and after 32 ms index 0 is selected, so the title reads General. Under the new code the runnable computes index 2, and the pane shows the Display editors with Display as the title. If the owner instead calls selectCategory("Audio"), no label matches, indexOfCategory returns 0, and the result is the same as today. If the screen is already on Network and the owner calls selectCategory("Audio"), the selection stays on Network.

One interaction is worth checking. If selectCategory runs after init and before the delayed runnable, the match is selected immediately and then the runnable selects the same index again. Selecting the same index leaves the selected item unchanged, so the invalidation listener should not fire a second time and the pane is not rebuilt twice. That is still worth confirming in a UI test. If the label did not match, the runnable falls back to 0, which is what would have happened anyway at first display.

The comments need to follow the behaviour. The file header describes the init sequence, so it gains a sentence about choosing the starting category. The comment above the delayed select no longer talks only about the first category. The note on the listener says the delayed select(0) must run after registration for the first category's editors to appear, and that becomes the delayed initial selection and the chosen category. The new method gets a javadoc that spells out the before-init and after-init rules.

Nothing existing changes for current callers. The owner still calls setNavigateBackHandler and init in the same way and still gets the first category, because initialCategoryLabel starts as null. No stored preference or format is touched, and the label is only held in memory for the life of the controller.

A test should pin down four cases. A label set before init selects the matching index once the delayed runnable runs. An unknown label set before init yields index 0. A label set after init selects immediately and updates the title. An unknown label after init leaves the current selection unchanged.

@@ -4,7 +4,9 @@
  * initialize. After that, init must be called with the app context to fill the list, install the
  * icon cells and wire up selection. Each selection rebuilds the pane through onCategorySelected,
  * which asks every preference of the category to create its editor with the stored context. The
- * back action only runs a handler that the owner sets through setNavigateBackHandler.
+ * back action only runs a handler that the owner sets through setNavigateBackHandler. The owner
+ * may call selectCategory with a category label, before or after init, to open the screen on
+ * that category instead of the first one.
  */
 package com.evbetia.player.app.view;
 
@@ -55,6 +57,8 @@
     Runnable navigateBackHandler;
 	IJavaAppContext appContext;
 	AppPreferences preferences;
+	// Label of the category to show when the list is first laid out; null means the first one.
+	String initialCategoryLabel;
 
     /**
      * FXMLLoader calls this after injection; the asserts only run when the JVM has assertions
@@ -85,16 +89,17 @@
 			}
 		});
     	
-    	// select the first category once the list has been laid out
+    	// select the requested category, or the first one, once the list has been laid out; the
+    	// label is read when this runs, so a selectCategory call made right after init still wins
     	ViewBridge listBridge = new ViewBridge(categoryListView);
     	listBridge.postDelayed(() -> {
-    		categoryListView.getSelectionModel().select(0);
+    		categoryListView.getSelectionModel().select(indexOfCategory(initialCategoryLabel));
     	} , 32);
     	
     	// An InvalidationListener fires again only after the property has been read, and the
     	// handler reads the selected item each time, so later changes keep reporting. The delayed
-    	// select(0) is scheduled above, and it must run after this registration for the first
-    	// category's editors to appear.
+    	// initial selection is scheduled above, and it must run after this registration for the
+    	// chosen category's editors to appear.
     	categoryListView.getSelectionModel().selectedItemProperty().addListener((InvalidationListener) category -> {
             onCategorySelected(categoryListView.getSelectionModel().getSelectedItem());
         });
@@ -175,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Opens the screen on the category with the given label. Before init, the label is kept and
+	 * the list starts on that category, falling back to the first one when no label matches.
+	 * After init, a matching category is selected at once and an unknown label leaves the
+	 * current selection as it is.
+	 */
+	public void selectCategory(String label) {
+		this.initialCategoryLabel = label;
+		if (this.appContext != null) {
+			int index = findCategoryIndex(label);
+			if (index >= 0) {
+				categoryListView.getSelectionModel().select(index);
+			}
+		}
+	}
+
+	private int indexOfCategory(String label) {
+		int index = findCategoryIndex(label);
+		return index >= 0 ? index : 0;
+	}
+
+	private int findCategoryIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		List<PreferenceCategory> categories = categoryListView.getItems();
+		for (int i = 0; i < categories.size(); i++) {
+			if (label.equals(categories.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Runnable getNavigateBackHandler() {
 		return navigateBackHandler;
 	}
